PTZ requests sent to a DVR channel get exactly one attempt. If the DVR rejects a pan/tilt/zoom command, or a preset save or recall, the request is logged as failed and dropped. A user who taps a direction or a preset then sees nothing happen. PTZ requests to an IP camera, by contrast, are attempted several times before giving up. DVR PTZ, preset-save and preset-load requests should get the same bounded number of attempts as the camera ones. The existing success and failure log lines should stay as they are.

The three IPCam PTZ cases, plain PTZ, save point and load point, share one loop shape. The loop calls the controller, and on a false result it increments `tries`, stopping once `tries` reaches `PTZ_TRIES`. That gives at most three calls. The log afterwards says "Success" when `tries < PTZ_TRIES`. The three DVR cases handle the same user actions, but each makes a single call to `setPTZ`, `setPTZSavePoint` or `setPTZLoadPoint` with the channel, and logs the boolean through `LogUtil.e`. A false return is final. The header comment even records the asymmetry: IPCam actions are retried and DVR actions are tried once. Nothing in the DVR branch explains why a DVR command should be less robust. It travels over the same kind of network link, and the user's intent is the same.

The fix is to give the DVR branch the same bounded retry loop the camera branch already uses, keyed on the same `PTZ_TRIES` constant. I prefer reusing that shape over inventing a separate DVR retry count or a helper method. The six cases then read alike, and the meaning of "success" stays tied to the loop condition. There is one policy and one constant. A shared helper would need a small interface over two unrelated controller types with different argument lists, which is more machinery than the fix needs.

There is a scoping trap here. `COMMAND_DVR_PTZ` is not wrapped in braces, so its locals live in the switch block's scope from that point on. The two DVR preset cases that follow are braced blocks. If the plain DVR case declared a `tries` variable, the later `int tries` declarations inside those braced blocks would shadow a local still in scope, and Java rejects that. So the plain DVR case gets its own name, `dvrPTZTries`. The braced preset cases can use `tries` just like the IPCam cases, because the earlier IPCam `tries` variables are confined to their own blocks.

The logging keeps the existing calls and texts: `LogUtil.e` with "setPTZ: " plus the command and " Success" or " failed". For presets the texts stay "setPTZ: savePoint" and "setPTZ: point". Only the condition deciding which branch runs changes, from the single call's return value to `tries < PTZ_TRIES`. Any reader of the logs sees the same lines as before. The difference is that a transient rejection now usually turns into a "Success" line instead of a "failed" one. No message is posted differently. The DVR PTZ cases still leave `retMsg` as it is, and the send step at the end is untouched.

Here is an example. A DVR channel rejects the first two `setPTZ` calls and accepts the third. Today that is one call returning false, logged as "setPTZ: <cmd> failed", and the camera never moves. Under the new loop the first false makes `dvrPTZTries` 1 and the second makes it 2. The third call returns true, so the loop exits with 2, which is below 3, and the log says "Success". If the channel rejects every attempt, the counter goes 1, 2, 3, the loop stops after the third call, and the log says "failed". That is at most three round trips, the same ceiling the camera cases have.

There are edge cases to weigh. A retry is only issued when the controller reports false, meaning the command was not taken. So a move the DVR accepted is never sent twice. A null controller still sets `retMsg` to null and breaks before the loop, so a missing DVR does no extra work. The channel argument is passed unchanged on every attempt, so a retry cannot hop to a different channel. The service handles intents one at a time, so up to three calls on a dead channel briefly delay the next queued intent, just as on the camera side.

The header comment and the inline note "Unlike the IPCam PTZ cases, DVR PTZ is attempted once with no retry" both become false and have to be rewritten. The header will describe one policy: every PTZ action is attempted up to `PTZ_TRIES` times and only logged. That also corrects its looser wording about IPCam actions being "retried up to PTZ_TRIES times", when the constant actually counts attempts in total.

A test should fake a `DvrController` whose `setPTZ`, `setPTZSavePoint` and `setPTZLoadPoint` return false a fixed number of times before true. It should assert the call counts. False, false, true gives three calls with success logged, and three falses give exactly three calls and no fourth. It should also check that the channel value passed in the intent reaches every attempt.

@@ -4,8 +4,8 @@
  * application's shared pool and then connects, updates the snapshot or sends a PTZ action.
  * Afterwards it posts a Message to the application's handler. Connect and snapshot commands fill
  * in what and arg1 (the id). A missing controller sets the message to null so nothing is posted.
- * IPCam PTZ actions are retried up to PTZ_TRIES times, while DVR PTZ actions are tried once and
- * only logged.
+ * PTZ actions, for IPCams and DVR channels alike, are attempted up to PTZ_TRIES times in all, and
+ * their outcome is only logged.
  */
 package com.bridanix.Bridanix_Camera_Viewer;
 
@@ -236,8 +236,13 @@
 			}
 
 			int currentDvrPTZCommand = intentReceived.getExtras().getInt(KEY_DVR_PTZ_COMMAND);
-			// Unlike the IPCam PTZ cases, DVR PTZ is attempted once with no retry.
-			if (currentDvr.setPTZ(currentDvrPTZCommand, currentDvrChannel)) {
+			// Same retry scheme as the IPCam PTZ cases. The name differs from their tries because
+			// this case has no braces, so the variable stays in scope for the cases below.
+			int dvrPTZTries = 0;
+			while (!currentDvr.setPTZ(currentDvrPTZCommand, currentDvrChannel) && ++dvrPTZTries < PTZ_TRIES) {
+				; // Retry
+			}
+			if (dvrPTZTries < PTZ_TRIES) {
 				LogUtil.e("setPTZ: " + currentDvrPTZCommand + " Success");
 			} else {
 				LogUtil.e("setPTZ: " + currentDvrPTZCommand + " failed");
@@ -255,7 +260,11 @@
 			}
 
 			int setDVRPTZpoint = intentReceived.getExtras().getInt(KEY_DVR_PTZ_COMMAND);
-			if (currentDVR.setPTZSavePoint(setDVRPTZpoint, setDvrChannel)) {
+			int tries = 0;
+			while (!currentDVR.setPTZSavePoint(setDVRPTZpoint, setDvrChannel) && ++tries < PTZ_TRIES) {
+				; // Retry
+			}
+			if (tries < PTZ_TRIES) {
 				LogUtil.e("setPTZ: savePoint" + setDVRPTZpoint + " Success");
 			} else {
 				LogUtil.e("setPTZ: savePoint" + setDVRPTZpoint + " failed");
@@ -274,7 +283,11 @@
 			}
 
 			int currentDVRPTZpoint = intentReceived.getExtras().getInt(KEY_DVR_PTZ_COMMAND);
-			if (loadDvr.setPTZLoadPoint(currentDVRPTZpoint, loadDvrChannel)) {
+			int tries = 0;
+			while (!loadDvr.setPTZLoadPoint(currentDVRPTZpoint, loadDvrChannel) && ++tries < PTZ_TRIES) {
+				; // Retry
+			}
+			if (tries < PTZ_TRIES) {
 				LogUtil.e("setPTZ: point" + currentDVRPTZpoint + " Success");
 			} else {
 				LogUtil.e("setPTZ: point" + currentDVRPTZpoint + " failed");
